Status names written over a creature portrait can run outside it. All of a creature's statuses go into one centred label, and nothing checks whether that label is as wide as the portrait. A creature with several conditions, or a narrow portrait, gets text spilling past both sides of the dark strip and over whatever is next to it. The names should stay inside the portrait and remain readable as far as the space allows. Where the names already fit on one line, the overlay should look as it does today.

paintStatus joins every status name with a comma into one string, picks a bold font from the portrait height alone, and paints the string as a single label at the horizontal middle of the bounds. The dark strip behind it is exactly bounds.width wide. The label has no such limit: its rectangle is measured, but only r.height is ever used. The width is there for the asking and nobody looks at it.

So the cause is that the font size depends on height while the text length depends on how many conditions the creature has. Nothing connects the two. Take bounds at 0,0 of 60 by 60. The size is the larger of 8 and 60/6, so 10. Suppose three statuses join into a label that measures 150 by 14. It is placed around cX = 30, so it reaches from about -45 to 105, while the strip covers only 0 to 60. About 45 pixels hang over each side, yellow text with no backing, on top of the neighbours.

The most direct cure would be to shrink the font until the one line fits. For the example that means going from 10 to about 4, which nobody can read. Cutting the text off would keep the size but hide conditions, and those are the reason the overlay exists. Portraits usually have height to spare, so I prefer to break the list between names and stack the lines upward from the bottom edge. Shrinking then becomes a second step, used only when wrapping is not enough, and it stops at 6 points.

Wrapping is greedy: a name joins the current line if the longer text still measures no wider than the portrait, otherwise it starts a new line. A single name wider than the portrait still gets a line of its own, since splitting a word would be worse. After wrapping I check that every line fits the width and that the tallest line times the number of lines fits the height. If either fails, the size drops by one point and the names are wrapped again, because smaller text may allow fewer lines.

In the example, suppose each name alone fits in 60 pixels but no two fit together, and a line is still 14 high. The names become three lines, 42 high in total, which fits in 60, so the font stays at 10. The bottom line is centred at 60 - 7 - 1 = 52, exactly where the single label sits now, and the others at 38 and 24. The strip starts at 17 and is 42 high, so it backs all three lines.

A creature with one short status, say a label 32 by 14 in the same bounds, wraps to one line holding the same text. The size stays 10, the label centre stays at 30, 52, and the strip still starts at 45 with height 14. To keep that exact I take the line height from the full joined text, which for one line is the very string measured today. The strip is filled once for all lines, because the colour is translucent and separate fills would show a seam or a darker band wherever rounding made them touch or overlap.

At 6 points there can still be cases that do not fit, such as a very long name on a tiny portrait or a great many conditions. For those I clip to the bounds while painting and put the caller's clip back afterwards, so the overlay cannot draw over its surroundings. Some text is lost then, but only after both wrapping and shrinking have been tried. A portrait so low that even one line is taller than it also gets smaller text now, which follows from the same rule.

The signature of paintStatus stays as it is, and AbstractCreatureInPlay, which calls it right after paintDamage with its image bounds, needs no change. The early return for a missing or empty status list stays ahead of the new work, so wrapping always has at least one name. The extra measuring happens on each paint, but the lists are probably a handful of names and the size can only step down to 6, so I see no need for anything cleverer.

A test can paint into an image larger than the bounds and assert that no pixel outside them changes, using several statuses in a narrow portrait and one overlong name. It should also compare a single short status before and after, to pin the unchanged case, and check that the clip on the graphics is the same once the method returns. Exact line breaks are a poor thing to assert, since font metrics differ between machines.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 
 	private static final Color DAMAGE = new Color(200, 0, 0, 110);
 	private static final Color DOWN = new Color(0, 0, 0, 150);
+	/** Status names are not shrunk below this font size. */
+	private static final float MIN_STATUS_SIZE = 6f;
 
 	private final AbstractApp<?> _app;
 
@@ -62,18 +66,60 @@
 		}
 	}
 
-	/** Writes the creature's status names along the bottom of the bounds. */
+	/** Breaks the status names into lines no wider than the width, a name too wide having its own line. */
+	private static List<String> wrapStatus(List<String> status, int width, Font f) {
+		List<String> lines = new ArrayList<>();
+		String line = null;
+		for (String name : status) {
+			String longer = null == line ? name : line + ", " + name;
+			if (null != line && JAdvImageFactory.getLabelRect(0, 0, longer, f).width > width) {
+				lines.add(line);
+				line = name;
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	private static boolean fitsStatus(List<String> lines, Rectangle bounds, Font f) {
+		int lineH = 0;
+		for (String line : lines) {
+			Rectangle r = JAdvImageFactory.getLabelRect(0, 0, line, f);
+			if (r.width > bounds.width)
+				return false;
+			lineH = Math.max(lineH, r.height);
+		}
+		return lineH * lines.size() <= bounds.height;
+	}
+
+	/**
+	 * Writes the creature's status names along the bottom of the bounds, wrapped upwards and then
+	 * shrunk as needed to stay inside them.
+	 */
 	public static void paintStatus(Graphics2D g2, AbstractCreatureInPlay creature, Rectangle bounds, AbstractApp<?> app) {
 		List<String> status = creature.getStatusList();
 		if (null == status || status.isEmpty())
 			return;
-		Font f = D20LF.F.common(Math.max(8f, bounds.height / 6f)).deriveFont(Font.BOLD);
-		String text = String.join(", ", status);
+		float size = Math.max(8f, bounds.height / 6f);
+		Font f = D20LF.F.common(size).deriveFont(Font.BOLD);
+		List<String> lines = wrapStatus(status, bounds.width, f);
+		while (size > MIN_STATUS_SIZE && !fitsStatus(lines, bounds, f)) {
+			size = Math.max(MIN_STATUS_SIZE, size - 1f);
+			f = D20LF.F.common(size).deriveFont(Font.BOLD);
+			lines = wrapStatus(status, bounds.width, f);
+		}
 		int cX = bounds.x + bounds.width / 2;
-		Rectangle r = JAdvImageFactory.getLabelRect(cX, 0, text, f);
-		int cY = bounds.y + bounds.height - r.height / 2 - 1;
+		int lineH = JAdvImageFactory.getLabelRect(cX, 0, String.join(", ", status), f).height;
+		int above = (lines.size() - 1) * lineH;
+		int cY = bounds.y + bounds.height - lineH / 2 - 1 - above;
+		Shape clip = g2.getClip();
+		g2.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		g2.setColor(new Color(0, 0, 0, 150));
-		g2.fillRect(bounds.x, cY - r.height / 2, bounds.width, r.height);
-		JAdvImageFactory.paintLabel(g2, cX, cY, text, f, Color.YELLOW);
+		g2.fillRect(bounds.x, cY - lineH / 2, bounds.width, above + lineH);
+		for (int i = 0; i < lines.size(); i++)
+			JAdvImageFactory.paintLabel(g2, cX, cY + i * lineH, lines.get(i), f, Color.YELLOW);
+		g2.setClip(clip);
 	}
 }
